A note's persent accepts any float today, including values that cannot be a progress at all. A caller that divides by a zero length hands over NaN or an infinity, and the note keeps it and passes it on when it is sent or stored; a negative number gets through as well. NaN also makes every later comparison false. Such values, negative zero included, should end up as a plain 0, and notes serialized earlier with one should read back as 0 too. Nothing should throw, usable values including large ones must stay exactly as given, and the serialized form must not change.

The setter for persent assigns its argument straight to the field, and the comment on the field says outright that no range is enforced. That is harmless for most of this bean, where the fields are strings and any text is at least text. A float is different, because some of its values are not quantities at all. NaN, the two infinities and anything below zero are all accepted, and the getter hands them back as if they were a progress.

The likely source of such a value is ordinary arithmetic. A progress is usually a position divided by a length, and Java float division does not throw when the length is zero. A position of 0f over a length of 0f gives NaN, and 12f over 0f gives positive infinity. The caller sees no error, the note looks complete, and the odd value only shows up further along. The upload task passes 0f for persent, so it is not affected, but the class is a public bean and should not depend on every filler being that careful.

NaN is the worst of these because it hides. It is not equal to itself, and every ordering comparison against it is false, so a check further on such as "is this less than zero" lets it through. Plain JSON has no way to write NaN or an infinity either, so if the note is sent in that form, which is probable but still has to be checked, one bad float could spoil a request that is otherwise fine.

I want the value settled where it enters the object. The setter will pass its argument through one small private check and store the outcome. Doing it in the getter instead would leave the bad value in the field, and default serialization writes the field, not what the getter returns. A value cleaned on the way in is clean for the getter and for serialization alike.

The next question is what an unusable value becomes. Throwing IllegalArgumentException would be stricter, but it would lose a whole note, with its remark and marked text, over a secondary number. The header describes an object that is filled field by field without checks, so an exception from one setter would be a surprise. Zero is the natural substitute: it is what the float field already holds when nobody sets it, and it is what the upload task sends. A small constant gives that choice a name, so the check says what it means.

The price is that a 0 no longer tells a true start from a value that could not be used. I accept that, because an unset persent already reads as 0 and the two were never distinguishable from a caller's side. Keeping a separate marker would need another field, and that would change what gets written out, which is a much larger step than this problem deserves.

I leave the upper end alone on purpose. Nothing in the class says whether a full value is 1 or 100, and clamping to either would be a guess. With a limit of 1, a value of 42f meant as a percentage would be flattened to 1; with a limit of 100, a fraction such as 1.5f would pass unnoticed anyway. So a large finite number is stored as given, and the field comment will say that there is no upper limit and why.

Negative zero deserves a thought. It compares equal to 0f, so a test for strictly less than zero would let it through, and it would then print as -0.0. Using less than or equal to zero in the check returns the constant for it as well as for true negatives. Ordinary 0f goes the same way and comes out as 0f, so nothing changes for it.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter, so a note written earlier with NaN would come back with NaN. A private readObject that does the default read and then runs the same check closes that gap. It has to call defaultReadObject first, since persent only has its stored value after that. Both paths share one helper, so they cannot drift apart.

Compatibility with stored notes holds. The serialVersionUID is declared explicitly as 1L and stays that way, no instance field is added, and the new constant is static, so it is not part of the stream. A readObject without a matching writeObject does not alter what is written. The only additions outside the class body are the imports for IOException and ObjectInputStream, both from the standard library.

Some values make the difference concrete. With the present setter, setPersent(Float.NaN) leaves getPersent returning NaN, and setPersent(-0.25f) leaves it returning -0.25. With the check in place both give 0. For 0.42f the present setter stores 0.42 and the new one stores the same, since the value is finite and above zero; 150f also passes through untouched. Two comments become false along the way: the header's statement that the setters have no checks, and the field's remark about the missing range. Both need rewording, and the header's warning about chapterIndex stays as it is.

A test should pin down NaN, both infinities, a negative number and negative zero through the setter, comparing the last by its bits or with Float.compare because == cannot see the sign. It should also confirm that 0f, a small fraction and a value over 100 come back exactly. For the read path, the field needs a bad value placed past the setter, by reflection for instance, followed by a round trip through object streams that ends in 0. A good value on the same round trip should survive unchanged, along with a remark and a chapterIndex of -1, to show that the default read still restores the rest.

@@ -1,18 +1,28 @@
 /*
  * A mutable bean describing one note: the book and chapter it belongs to, where the marked text
- * sits, the remark written on it and its timestamps. Every field has a plain getter and setter
- * with no checks, so the object can be built field by field before it is sent or stored. Because a
+ * sits, the remark written on it and its timestamps. Every field has a getter and a setter, so the
+ * object can be built field by field before it is sent or stored. Only persent is checked: a value
+ * that cannot be a progress is kept as 0, both when it is set and when a serialized note is read
+ * back. No other setter looks at what it is given, and no setter throws. Because a
  * chapterIndex of -1 turns the object into a delete, anyone filling it must set chapterIndex on
  * purpose: the int default is 0, which reads as an ordinary chapter.
  */
 package com.pelverix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A note as the server stores it; chapterIndex -1 deletes the note of rawID. */
 public class NoteProgress implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The persent of a note for which no usable value is known. It equals the float default, so a
+     * note whose persent was never set and one that was given an unusable value read the same.
+     */
+    private static final float NO_PERSENT = 0f;
 
     private String bookID;
     /**
@@ -34,7 +44,8 @@
     private String chapterName;
     private String origText;
     /**
-     * persent is a plain float with no range enforced by this class.
+     * persent is kept finite and never below 0 by setPersent and readObject. It has no upper limit
+     * here, because nothing in this class says whether a full value is 1 or 100.
      */
     private float persent;
     private String fileName;
@@ -139,8 +150,14 @@
         return persent;
     }
 
+    /**
+     * Stores persent, or 0 if the value cannot be a progress: NaN, an infinity or a negative number.
+     * Such a value is replaced and not refused, so that a note is not lost over it.
+     *
+     * @param persent the progress; any finite value above 0 is stored exactly as given
+     */
     public void setPersent(float persent) {
-        this.persent = persent;
+        this.persent = usablePersent(persent);
     }
 
     public String getFileName() {
@@ -150,4 +167,30 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Reads a serialized note. The default read fills the fields without calling any setter, so a
+     * note written with an unusable persent has to be put right here. The serialized form itself is
+     * the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        persent = usablePersent(persent);
+    }
+
+    /**
+     * Returns value if it can be a progress, and NO_PERSENT if it cannot.
+     */
+    private static float usablePersent(float value) {
+        // Dividing by a length of zero gives NaN or an infinity instead of an exception. NaN needs
+        // its own test, because every comparison with it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_PERSENT;
+        }
+        // <= and not <, so that -0.0f comes out as a plain 0 as well.
+        if (value <= 0f) {
+            return NO_PERSENT;
+        }
+        return value;
+    }
 }
